computeLayout in DialLayout is one long method that does two unrelated jobs, sizing the dial and sizing the surrounding frame, and it is hard to follow. The per-mille and percentage scaling is written out by hand for every size. It keeps copies of unit and of the object itself under other names, and it reuses one float for the corner radii, a pref value and the path radii. It also computes the frame's shorter side twice. Please restructure it so each step reads plainly, without changing any computed value, field, pref read or the call callers make.

Today computeLayout first works out the dial: margins and the bezel band from unit, then font sizes and gaps, then the radii chain from edge down to sub radius. After that it switches to the frame: stroke width, corner radii, rectangles and two paths. All of this happens in one method body. Two aliases make it harder to read: `measuredUnit` and `computedSize` both hold `unit`, and `layout` is just `this`. So the same fields show up as `layout.gap` in one line and would read as `gap` anywhere else.

The arithmetic repeats a lot. The pattern `(x * N) / 1000` appears six times for per-mille sizes. The pattern `pct * value / 100` appears three times for the bezel and the two font percentages. The font lines are the worst of it. They assign `font1Size` and `font2Size` once with the base size, then overwrite both with the scaled size, and they need a comment to explain why `font1PctSize` exists at all. The frame half is similar. `fbOuterScale` holds the base corner, then the inner corner numerator, then the fb_r2 pref, then each path radius in turn. `Math.min(fbWidth, fbHeight)` is computed twice, once as a long for the band and once as a long for the half-side cap.

I will split the method into a dial step and a frame step, which computeLayout calls in that order. The frame part reads only width, height, the settings and the Frame, and nothing in the dial part reads anything the frame part writes, so the order stays the same and nothing couples the two. computeLayout keeps its signature and stays public and final. Callers build a DialLayout, set unit, width and height, and call computeLayout(settings). That sequence keeps working, and they read the same public fields afterwards.

For the repeated scaling I will add three small private helpers. One gives per-mille of unit, keeping the multiply-before-divide order that the existing comment explains. One gives an integer percentage of a value as `pct * value / 100`. One gives a frame pref as a float factor, `getInt(key, 100) / 100.0f`. The percentage helper takes the pref value as an argument rather than reading the pref itself. That way `bezel_size` is still read through getIntPref even when neither drawBezel nor showTarifaDeLaLuz is set, as it is now. The result then is 0 times the percentage, which is 0 as before. For the bezel band the existing expression is `effectiveBezelFixed * bezelPct / 100` and the helper computes `bezelPct * effectiveBezelFixed / 100`. Integer multiplication commutes, overflow included, so the two are identical.

I also considered folding the bold factor into the frame helper so that stroke and corners would each be a single call. I reject that because float multiplication is not associative. The stroke today is `(fb_width / 100) * band * boldFactor`, evaluated left to right. Reordering it to `(fb_width / 100 * boldFactor) * band` could change the last bit, and the `(int)` truncation right after it could then move a pixel. So the stroke keeps its left-to-right order: factor, then band, then bold. The corner lines are `outerRadius *= r1 / 100.0f * boldFactor`, which means outer times the bracketed product. I write them explicitly as `base * (factor * boldFactor)` so the grouping is unchanged. The inner corner stays `((base * 100) / 130) * (factor * boldFactor)` in the same order. The old code cast pref ints to float before dividing by 100.0f. Dividing the int by 100.0f promotes it to float first anyway, so the helper gives the same value.

The radii keep their exact expressions, now written against the fields. `edgeRadius = unit / 2 - baseMargin` still does the integer halving before the float store. Bezel and ring subtract the int inset and margin from floats as before. The local `ringRadius` shadowed the field of the same name. I drop it, and `majorTickDepth` now reads the field, which holds the same value at that point. The minor tick depth becomes a conditional expression on isChristianPrayerVisible with the same two results. The intermediate `outerRadius` and `outerEdge` locals go away, so tickStart is ringRadius minus the minor depth directly.

The label radius is `tickEnd - font1Size * 10.0f / 9.0f - gap`. Java evaluates that as `(tickEnd - ((font1Size * 10) / 9)) - gap`, the same as the old `labelRing` steps. The old code first copied font1Size into a float, and here the int is promoted to float before the multiply, so the value is unchanged. The Arab-names shift becomes `(float) (labelRadius - gap * 1.5)`. `gap * 1.5` is a double and the float field widens to double, just as the two double locals did before.

In the frame step I keep reading width and height through `frame.layout`, as the old code did. The field comment says that path reads this object's own fields. Reading `width` directly would be simpler, but it would silently differ if a caller has swapped in a Frame built around another layout, so I leave that path alone. The shorter side becomes one int local. The band is `fbShortSide / 30`, and for non-negative int sizes that is the same as the old long division. It is promoted to float in the stroke product, which matches the old `(float) fbBandPx`. The cap becomes `Math.min(frame.strokeWidth, fbShortSide / 2)`, which replaces the if block that compared and assigned `(int) fbHalf`.

The two Paths are built and not stored anywhere in the method. I keep building them exactly as before. Constructing them is part of what the method does today, and that is not what this task is about. I only pass `frame.outerRadius` and `frame.innerRadius` to them directly instead of going through the reused float.

Some comments need attention. The comment on `font1PctSize` describes a variable that no longer exists, so it goes. The per-mille comment moves in spirit to the helper's doc line, and its example moves to the first sizing lines. I trim the margin and bezel example to what those lines now say. The comments about the bezel band, labels, stroke, cap and corners still describe the same numbers, so they stay.

Here is an example with unit 1000 and drawBezel on at 100%. The margin is 10, the bezel base 66, the band 66 and the inset 33. That gives edge 490, bezel 457 and ring 447. Without the prayer flag, the minor depth is 447/25 = 17.88 and the major depth 5.5875, so tickStart is 429.12 and tickEnd about 423.53. With font1 at 66 and gap 33, labelRadius is about 423.53 − 73.33 − 33 ≈ 317.2. The old lines produce these values step by step through locals, and the new lines produce the same values through the same operations.

For the frame, take 1080 by 1920 with default prefs. The short side is 1080 and the band 36, so the stroke is 1.0 × 36 × 1.0 = 36. With fb_bold the stroke is 360, under the 540 cap. A 1080 by 1920 frame with fb_width at 200 and bold would give 720, and both versions clamp that to 540. The corner base is 1920 / 20 = 96, so the outer radius is 96 and the inner about 73.85, each scaled by its pref factor times the bold factor.

A test should fix these numbers before and after the restructure. It should cover unit 1000 with and without a bezel, the bezel_size, font1_size and font2_size percentages, both states of the prayer flag, and the Arab-names shift. It should assert the dial radii, sizes and gaps for each. For the frame it should use sizes where the stroke is capped and where it is not, with odd fb_width, fb_r1 and fb_r2 values such as 33 and 77. Those values catch any change in float grouping, because the stroke is truncated to int and must not move.

@@ -35,102 +35,78 @@
     public Frame frame = new Frame(this);
 
     public final void computeLayout(ClockSettings clockSettings) {
-        int measuredUnit = unit;
-        DialLayout layout = this;
-        // Sizes are per-mille of unit, multiplied before dividing so integer division keeps
-        // precision: unit 1000 gives a margin of 10 and a bezel of 66.
-        int baseMargin = (measuredUnit * 10) / 1000;   // fixed inner margin
-        int baseBezel = (measuredUnit * 66) / 1000;    // base bezel size = 6.6%
+        computeDial(clockSettings);
+        computeFrame(clockSettings);
+    }
+
+    private void computeDial(ClockSettings clockSettings) {
+        // Sizes are per-mille of unit: unit 1000 gives a margin of 10 and a bezel of 66.
+        int baseMargin = perMille(10);   // fixed inner margin
+        int baseBezel = perMille(66);    // base bezel size = 6.6%
         int effectiveBezelFixed = (clockSettings.drawBezel || clockSettings.showTarifaDeLaLuz)
                 ? baseBezel : 0;
         int bezelPct = clockSettings.getIntPref("bezel_size", 100);
         // The band is nonzero only when drawBezel or showTarifaDeLaLuz is set, and it is scaled by
         // bezel_size percent. Half of it insets the bezel radius, e.g. 66 at 100% gives an inset
         // of 33.
-        int bezelBand = effectiveBezelFixed * bezelPct / 100;
+        int bezelBand = percentOf(bezelPct, effectiveBezelFixed);
         int bezelInset = bezelBand / 2;
 
-        int computedSize = measuredUnit;
-        // font1PctSize keeps the base size because the next lines overwrite font1Size and
-        // font2Size with percentage-scaled values.
-        int font1PctSize = layout.font1Size = (computedSize * 66) / 1000;
-        layout.font2Size = (computedSize * 40) / 1000;
-        layout.font1Size = (clockSettings.getIntPref("font1_size", 100) * font1PctSize) / 100;
-        layout.font2Size = (clockSettings.getIntPref("font2_size", 100) * layout.font2Size) / 100;
-        layout.smallGap = (computedSize * 40) / 1000;
-        layout.gap = (computedSize * 33) / 1000;
+        font1Size = percentOf(clockSettings.getIntPref("font1_size", 100), perMille(66));
+        font2Size = percentOf(clockSettings.getIntPref("font2_size", 100), perMille(40));
+        smallGap = perMille(40);
+        gap = perMille(33);
 
         // With unit 1000 and a full bezel, this gives edge 490, bezel 457 and ring 447.
-        layout.edgeRadius = computedSize / 2 - baseMargin;
-        layout.bezelRadius = layout.edgeRadius - bezelInset;
-        layout.ringRadius = layout.bezelRadius - baseMargin;
-
-        float ringRadius = layout.ringRadius;
+        edgeRadius = unit / 2 - baseMargin;
+        bezelRadius = edgeRadius - bezelInset;
+        ringRadius = bezelRadius - baseMargin;
 
         float majorTickDepth = ringRadius / 80.0f;
 
-        float minorTickDepth;
         // The outer minor band is dropped when isChristianPrayerVisible is true, so the major
         // ticks then start at the ring itself.
-        if (!clockSettings.isChristianPrayerVisible()) {
-            minorTickDepth = ringRadius / 25.0f;
-        } else {
-            minorTickDepth = 0.0f;
-        }
-
-        float outerRadius = ringRadius;
-        float outerEdge = outerRadius - minorTickDepth;
-        layout.tickStart = outerEdge;
+        float minorTickDepth = clockSettings.isChristianPrayerVisible() ? 0.0f : ringRadius / 25.0f;
+        tickStart = ringRadius - minorTickDepth;
         // inner edge of major band = outer edge minus tick depth
-        layout.tickEnd = layout.tickStart - majorTickDepth;
+        tickEnd = tickStart - majorTickDepth;
 
         // Labels sit inside the ticks by 10/9 of the font size plus gap: a tickEnd of about 423.5
         // with font 66 and gap 33 gives 423.5 - 73.3 - 33 = 317.2.
-        float labelRing = layout.tickEnd;
-        float labelFontSize = layout.font1Size;
-        labelRing -= labelFontSize * 10.0f / 9.0f;
-        layout.labelRadius = labelRing - layout.gap;
+        labelRadius = tickEnd - font1Size * 10.0f / 9.0f - gap;
 
         // Only when both flags hold are the labels pulled a further 1.5 gaps inward, 49.5 at gap
         // 33.
         if (clockSettings.showArabHourNames && clockSettings.hasExtraDisplay()) {
-            double currentLabel = layout.labelRadius;
-            double shift = layout.gap * 1.5;
-            layout.labelRadius = (float) (currentLabel - shift);
+            labelRadius = (float) (labelRadius - gap * 1.5);
         }
 
-        layout.subRadius = layout.labelRadius - 5.0f;
+        subRadius = labelRadius - 5.0f;
+    }
 
-        int fbWidth = layout.frame.layout.width;
-        int fbHeight = layout.frame.layout.height;
-        Frame frame = layout.frame;
-        boolean fbBold = clockSettings.getBooleanPref("fb_bold", false);
-        frame.boldFactor = fbBold ? 10.0f : 1.0f;
+    private void computeFrame(ClockSettings clockSettings) {
+        Frame frame = this.frame;
+        int fbWidth = frame.layout.width;
+        int fbHeight = frame.layout.height;
+        frame.boldFactor = clockSettings.getBooleanPref("fb_bold", false) ? 10.0f : 1.0f;
         // The frame stroke is a thirtieth of the shorter side, truncated by long division, then
         // scaled by fb_width percent and by 10 when fb_bold is set: 1080 by 1920 gives 36, or 360
         // bold.
-        long fbShortSide = (long) Math.min(fbWidth, fbHeight);
-        long fbBandPx = fbShortSide / 30;
-        float fbWidthScale = (float) clockSettings.prefs.getInt("fb_width", 100);
-        float fbStrokeSize = fbWidthScale / 100.0f * (float) fbBandPx * frame.boldFactor;
-        frame.strokeWidth = (int) fbStrokeSize;
-        long fbHalf = (long) Math.min(fbWidth, fbHeight) / 2;
+        int fbShortSide = Math.min(fbWidth, fbHeight);
+        int fbBandPx = fbShortSide / 30;
+        frame.strokeWidth = (int) (frameScale(clockSettings, "fb_width") * fbBandPx
+                * frame.boldFactor);
         // Capping at half the shorter side keeps the inner rectangle from inverting: on a 1080
         // side, a 360 stroke stays 360 but anything above 540 drops to 540.
-        if (frame.strokeWidth > (int) fbHalf) {
-            frame.strokeWidth = (int) fbHalf;
-        }
+        frame.strokeWidth = Math.min(frame.strokeWidth, fbShortSide / 2);
 
         // The outer corner radius starts at a twentieth of the longer side and the inner one at
         // 100/130 of that, before fb_r1, fb_r2 and the bold factor scale each: 1920 gives 96 and
         // about 73.8.
-        float fbOuterScale = (float) (Math.max(fbWidth, fbHeight) / 20);
-        frame.outerRadius = fbOuterScale;
-        fbOuterScale = frame.outerRadius * 100.0f;
-        frame.innerRadius = fbOuterScale / 130.0f;
-        frame.outerRadius *= clockSettings.prefs.getInt("fb_r1", 100) / 100.0f * frame.boldFactor;
-        fbOuterScale = (float) clockSettings.prefs.getInt("fb_r2", 100);
-        frame.innerRadius *= fbOuterScale / 100.0f * frame.boldFactor;
+        float fbCornerBase = Math.max(fbWidth, fbHeight) / 20;
+        frame.outerRadius = fbCornerBase * (frameScale(clockSettings, "fb_r1") * frame.boldFactor);
+        frame.innerRadius = fbCornerBase * 100.0f / 130.0f
+                * (frameScale(clockSettings, "fb_r2") * frame.boldFactor);
 
         frame.outerRect = new RectF(0.0f, 0.0f, (float) fbWidth, (float) fbHeight);
 
@@ -139,13 +115,27 @@
         frame.innerRect = new RectF(fbInset, fbInset, (float) (fbWidth - frame.strokeWidth),
                 (float) (fbHeight - frame.strokeWidth));
 
-        fbOuterScale = frame.outerRadius;
         Path fbRect = new Path();
-        fbRect.addRoundRect(frame.outerRect, fbOuterScale, fbOuterScale, Path.Direction.CW);
-        fbOuterScale = frame.innerRadius;
+        fbRect.addRoundRect(frame.outerRect, frame.outerRadius, frame.outerRadius,
+                Path.Direction.CW);
         Path fbInnerPath = new Path();
-        fbInnerPath.addRoundRect(frame.innerRect, fbOuterScale, fbOuterScale, Path.Direction.CW);
+        fbInnerPath.addRoundRect(frame.innerRect, frame.innerRadius, frame.innerRadius,
+                Path.Direction.CW);
+    }
 
+    /**
+     * Parts per thousand of unit, multiplied before dividing so integer division keeps precision.
+     */
+    private int perMille(int parts) {
+        return (unit * parts) / 1000;
+    }
+
+    private static int percentOf(int pct, int value) {
+        return pct * value / 100;
+    }
+
+    private static float frameScale(ClockSettings clockSettings, String key) {
+        return clockSettings.prefs.getInt(key, 100) / 100.0f;
     }
 
 }
